The four interval getters for uniformity, background, puredye and spatial calibration are the same method written out four times. Each one assembles its own property key, each key constant repeats the same ending, and the fallback of 6 is a bare number in the code that two comments restate. Anyone who touches the key format or the fallback has to find every copy. Please tidy this so that the key format and the fallback are each defined once. The public getters, the property names read from the configuration and every returned value must stay exactly as they are.

The class answers one question in four flavours: how long a calibration of a given kind lasts for a given instrument type. Today each public getter joins the type ID to its own constant, keeps the result in a local called key, and hands it to getProperty. The only thing that differs between the four bodies is which constant they name. The rest is repetition, and the reader has to compare the bodies to be sure of that.

The constants carry a second layer of the same repetition. spatialKey, backgroundKey, uniformityKey and puredyeKey all begin with a dot and end in ".calibration.interval", and only the word in between varies. So the rule for a property name is never stated as a rule in the code; it has to be inferred from four literals that happen to agree. A typo in one of them would not fail loudly either, because a key that matches nothing simply yields the fallback.

That fallback is the third item. getProperty returns a literal 6 when the value is absent or empty, the comment above it says 6 again, and the comment about a missing resource says it once more. The number has no name and no unit. The unit matters, because callers add the puredye interval to a date as Calendar.MONTH and others store intervals in variables named as months. A named constant with a short comment is the natural home for both facts.

I want one private lookup that takes the instrument type and the kind of calibration, builds the key and applies the fallback. Each getter then shrinks to a single return that names its kind. The constants become the bare words "spatial", "background", "uniformity" and "puredye", beside one shared suffix. Since getProperty is only a step between the getters and the properties, I fold it into the new lookup rather than stack another helper on top of it.

I consider an enum of calibration kinds, each holding its own word. It would stop a caller from passing an arbitrary string, but the lookup is private and has four call sites in the same class, so that protection buys little. I also consider one public method that takes the kind as an argument. That would widen the interface for no present need, and the calibration panels and the run validator already call the specific getters by name. Plain private constants fit the way the class is written now.

The property names must not shift by a single character, since installed configuration may depend on them. Take instrument type "T" and the puredye getter. The present lines join "T" and ".puredye.calibration.interval", giving "T.puredye.calibration.interval". The new lines join "T", a dot, "puredye" and ".calibration.interval", which gives the same string. If that property holds "12", both versions return 12; if it is absent, both return 6.

The odd inputs come out the same as well. A null instrument type is turned into text by string concatenation in either version, so the spatial getter asks for "null.spatial.calibration.interval" and normally ends at the fallback. An empty string as the value still counts as no value. A value such as "abc" still reaches Integer.valueOf and still throws NumberFormatException. I leave that exception alone, because swallowing it would change what callers get, and this task is about structure only.

One cost is worth admitting. Someone searching the source for ".spatial.calibration.interval" no longer finds that exact text once the middle word and the suffix live apart. I soften this by keeping a complete example key in the comment at the top and by stating the key format directly above the suffix constant. On balance one explicit rule is easier to follow than four literals that must be kept in step by hand.

Several comments have to move with the code. The one at the top says each getter builds its key, which stops being true, so it should describe the shared lookup instead. The remark about a missing resource should point to the named default rather than to 6, otherwise it would quietly go stale if the default ever changed. The remark on absent, empty and non-numeric values stays with the lookup and refers to the default in words.

Nothing outside the class needs to follow. The four public signatures keep their names, their String parameter and their int result, so the panels, the wizard status and the instrument calibration classes compile and behave as before. The renamed constants and the replaced lookup are all private. There is also no new state: the lookup reads the same shared properties at the time of each call, so entries merged in at run time are picked up just as they are now.

A test for this should pin the four property names, since they are the one thing this rearrangement could break without any compile error. I would set a different number for each kind under one made-up type, through the existing way of merging properties, and check that each getter returns its own number; distinct values catch two kinds being swapped. A second type with no entries should give 6 from all four getters, an empty value should also give 6, and a non-numeric value should throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Lazily created single instance that loads calibration.properties from the classpath and answers
- * calibration intervals per instrument type. Each getter builds its key as the type ID plus a
- * fixed suffix, for example "T" + ".puredye.calibration.interval", and reads it from the shared
- * properties.
+ * calibration intervals per instrument type. All getters share one lookup, which joins the type
+ * ID, the kind of calibration and a common suffix into the property key, for example
+ * "T.puredye.calibration.interval", and reads it from the shared properties.
  */
 package com.nortaro.sds.platform.calibration;
 
@@ -18,10 +18,17 @@
 	
 	private static final String PROPERTY_FILE = "calibration.properties";
 	
-	private static final String spatialKey = ".spatial.calibration.interval";
-    private static final String backgroundKey = ".background.calibration.interval";
-    private static final String uniformityKey = ".uniformity.calibration.interval";
-    private static final String puredyeKey = ".puredye.calibration.interval";
+	// A property key is the instrument type ID, a dot, one of the calibration kinds below and
+	// this suffix.
+	private static final String KEY_SUFFIX = ".calibration.interval";
+	
+	private static final String SPATIAL = "spatial";
+	private static final String BACKGROUND = "background";
+	private static final String UNIFORMITY = "uniformity";
+	private static final String PUREDYE = "puredye";
+	
+	// Interval in months where the properties give no value for a key.
+	private static final int DEFAULT_INTERVAL = 6;
     
     private CalibrationIntervalController(){
     	init();
@@ -39,7 +46,7 @@
 		ClassLoader cl = this.getClass().getClassLoader();
 		try {
 			// A missing resource is not an error: the properties stay empty and every interval
-			// falls back to 6.
+			// falls back to DEFAULT_INTERVAL.
 			InputStream in = cl.getResourceAsStream(PROPERTY_FILE);
 			if(in!=null){
 				try {
@@ -68,12 +75,16 @@
 	}
 	
 
-	private int getProperty(String key){
-		String value = mProperties.getProperty(key);
-		// An absent or empty value yields 6; a non-numeric one makes Integer.valueOf throw
-		// NumberFormatException.
+	/**
+	 * Returns the interval of one calibration kind for an instrument type. Every public interval
+	 * getter goes through here, so the key format and the default are applied in one place.
+	 */
+	private int getInterval(String instType, String kind){
+		String value = mProperties.getProperty(instType+"."+kind+KEY_SUFFIX);
+		// An absent or empty value yields the default; a non-numeric one makes Integer.valueOf
+		// throw NumberFormatException.
 		if(value==null||value.length()==0){
-			return 6;
+			return DEFAULT_INTERVAL;
 		}
 		return Integer.valueOf(value);
 	}
@@ -83,22 +94,18 @@
 	}
 
     public int getUniformityCalibrationInterval( String instType) {
-    	String key = instType+uniformityKey;
-   	 	return getProperty(key);
+    	return getInterval(instType, UNIFORMITY);
     }
     
     public int getBackgroundCalibrationInterval(String instType) {
-       	String key = instType+backgroundKey;
-       	return getProperty(key);
+    	return getInterval(instType, BACKGROUND);
     }
 
     public int getPuredyeCalibrationInterval(String instType) {
-       	String key = instType+puredyeKey;
-       	return getProperty(key);
+    	return getInterval(instType, PUREDYE);
     }
 
     public int getSpatialCalibrationInterval(String instType) {
-       	String key = instType+spatialKey;
-       	return getProperty(key);
+    	return getInterval(instType, SPATIAL);
     }
 }
